The photo session between grandpa and grandma looks repetitive. Each turn picks its clips with no memory of earlier ones, so an actor can hold the same pose several turns running while other poses never appear in the whole session.

Make a session varied. Neither actor should repeat a pose on successive posing turns, and each should go through all the poses before reusing one. Pause clips should follow the same rule. Keep the fourth pause leading grandma into the fourth or fifth pose, even if that reuses one early. Session length, pause and fatality odds, and actor synchronisation stay as they are.

The scene decides its clips in onStep, one turn at a time. It rolls pauseActive, maybe draws a pause from PAUSE_NAMES, then calls RandomUtil.pick on POSE_NAMES twice, once for animNameShoot and once for animNamePose. Nothing about the previous turn is kept except fatalityTriggered. Every draw is therefore uniform over six poses, and the result is a session with no shape.

The numbers show how visible that is. Each actor has a one in six chance on any ordinary turn of repeating the pose it has just held. With shootLimit at its minimum of 10 there are nine turns between the opening and the ending, and a given pose is missing from all nine independent draws with probability of about 19 percent, even before fatality takes a turn. So a short session often leaves out some pose while showing another three times.

The smallest cure would be to remember the last name and redraw on a match. That stops immediate repeats but still allows two poses to alternate for a long stretch, and it does nothing for poses that never come up. What I want is a deck: deal each card once, then start again, and do not let the first card of a new round equal the last card of the old one. Three decks are enough, for the pause clips, grandpa's clips and grandma's clips.

The next question is when to deal. Keeping the deal in onStep ties the decks to how often and when the base class calls it. If it also runs for turn 0, which is likely but would have to be checked, a card is spent on a turn where nobody poses, and the promise of seeing all the poses weakens. Independent draws do not care about that, but decks do. I therefore plan the whole session when the scene is created and let onStep only look up the shot for the current turn.

The limit is already drawn at construction, so the plan has a known length of shootLimit - 1, one shot for each turn from 1 to the last turn before the ending. With a limit of 10 the list holds nine shots: turn 1 reads index 0 and turn 9 reads index 8. I coerce the index into the list, so turn 0 also gives index 0 and turn 10 gives index 8. Those two values exist only so that the lookup is always safe, because the opening and ending turns do not play a shot. A second call in the same turn returns the same shot.

This also tidies the state. Today animNamePause is a lateinit field that is only valid when pauseActive is true, and the link between the two lives in a comment. A Shot with a nullable pause states it in the type, and both thinking functions read one object. Each side still adds a barrier before the pause and another before its main clip, and both test the same pause value, so the two actors keep queueing the same number of barriers.

The fourth pause needs care. Today pauseIndex 3 overrides grandma's draw with POSE_NAMES[3] or POSE_NAMES[4]. A plain override on top of a deck would have two faults: the card dealt first would count as used without being shown, and the override could repeat the pose she has just held. So the deck itself takes the allowed cards and picks among those, preferring one not yet used in the round.

Take an example. Grandma has just held index 3, and the unused cards are 0 and 5. The fourth pause comes up. Under the present lines she gets index 3 or 4 at even odds, so half the time she repeats herself. Under the new lines index 3 is excluded as the last card and index 4 is the only choice left. It is not unused, so it is dealt again early, and 0 and 5 stay in the deck for later turns. That is the one place where a pose returns before the round is over.

A second example covers the turn of a round. Suppose grandpa's sixth card is index 5, which leaves his deck empty. Today the next draw may be index 5 again. With the deck, all six cards go back in, index 5 is held out for that one deal, and he gets something from 0 to 4. Index 5 remains unused and comes up later in the new round. The pause deck behaves in the same way with its four clips.

Fatality keeps its rule: a 10 percent chance on each shot until it happens once, with the same clip for both actors and the pause still played first if there is one. I decide it before dealing the two poses, so that it does not consume cards nobody sees. The last pose also stays remembered across it, so the poses on either side of a fatality turn differ.

It is worth checking that the shortest session can keep the promise for grandma. She has nine shots. Fatality can take one. Pauses start at the second shot, so there are at most eight, which is two rounds of the pause deck and so at most two fourth pauses. Even if both of those reuse a pose, six ordinary deals remain, which is exactly the six poses. Grandpa has no linked pause and always has at least eight deals.

Some things I leave alone on purpose. The two actors still draw from separate decks, so they may strike the same pose in one turn, as they can now. A pause is still an even chance from turn 2 on, which is index 1 in the plan. The decks work on indices rather than names because the pause link is already expressed by index, and because the name collections are already used through size and indexing.

Callers build the scene from the two actors and then call chooseLocation. Neither the constructor signature nor that call changes. The difference at construction is that the clip draws now happen there, which consumes random numbers earlier. I assume nobody depends on the order of those draws, since the scene uses the default generator. The plan belongs to the scene, so each new scene starts with fresh decks.

Tests should pin down the plan over many scenes: no successive equal pose for either actor once fatality turns are skipped, no successive equal pause, all six poses present for each actor even at nine shots, at most one fatality, no pause on the first shot, and only the fourth or fifth pose for grandma after the fourth pause unless that turn is the fatality. The deck deserves its own cases for the round boundary and for a restricted deal whose cards are already used. The lookup needs checks at turn 0, turn 1, the last shot and the ending turn.

@@ -2,7 +2,9 @@
  * Stages a photo session between grandpa and grandma. Two level tasks on the same node send each
  * actor to a fixed-level target until both are in the photo activity; after that, the grandpa side
  * sets this scene as its interaction. The scene then drives both scripts in turn through the
- * parity of step, and onStep rolls the pause, shoot and pose clips for each turn. Grandpa's
+ * parity of step. The pause, shoot and pose clips of all turns are planned when the scene is
+ * created, so that a session does not repeat itself, and onStep picks the planned shot of the
+ * current turn. Grandpa's
  * FlashAnim switches the flash on both actors from animation events, and onStop switches it off.
  * After a random 10 to 19 turns, both sides queue their ending clips and finish the activity.
  */
@@ -44,18 +46,15 @@
      */
     private val shootLimit = Random.nextInt(10, 20)
     /**
-     * Keeps the fatality shot to at most one per scene.
-     */
-    private var fatalityTriggered = false
-    private var pauseActive = false
-    /**
-     * Assigned only in onStep when pauseActive is true, and read only when that same flag is set.
-     * The shoot and pose names must be assigned by onStep before a thinking call gets past turn 0
-     * and the shootLimit check.
-     */
-    private lateinit var animNamePause: String
-    private lateinit var animNameShoot: String
-    private lateinit var animNamePose: String
+     * One shot for each turn from 1 up to, but not including, shootLimit. Turn 0 is the opening and
+     * the turn at shootLimit is the ending, so neither has a shot of its own.
+     */
+    private val shots = ShotPlanner().plan(shootLimit - 1)
+    /**
+     * The planned shot of the current turn. It must be assigned by onStep before a thinking call
+     * gets past turn 0 and the shootLimit check.
+     */
+    private lateinit var shot: Shot
 
     /**
      * Gives the node id for both tasks: 51 for TREE, and 0 for ABOVE_ROAD or any other level.
@@ -117,12 +116,13 @@
             }
             return
         }
-        if (pauseActive) {
-            s.add(BarrierTransition())
-            s.addPlayAnimation(animNamePause)
+        val pause = shot.pause
+        if (pause != null) {
+            s.add(BarrierTransition())
+            s.addPlayAnimation(pause)
         }
         s.add(BarrierTransition())
-        s.add(FlashAnim(animNameShoot))
+        s.add(FlashAnim(shot.shoot))
     }
 
     override fun thinkingB(s: ScriptSpineActor) {
@@ -146,39 +146,29 @@
             }
             return
         }
-        if (pauseActive) {
-            s.add(BarrierTransition())
-            s.addPlayAnimation(animNamePause)
+        val pause = shot.pause
+        if (pause != null) {
+            s.add(BarrierTransition())
+            s.addPlayAnimation(pause)
         }
         s.add(BarrierTransition())
-        s.addPlayAnimation(animNamePose)
-    }
-
-    /**
-     * Rolls the next turn. From turn 2 on, half the turns add a pause clip that both sides play
-     * before their main clip. Shoot and pose are drawn independently from POSE_NAMES.
+        s.addPlayAnimation(shot.pose)
+    }
+
+    /**
+     * Picks the planned shot of the current turn. A second call in the same turn gives the same
+     * shot. The opening and ending turns have no shot, so they get the nearest planned one, which
+     * they do not play.
      */
     override fun onStep() {
-        pauseActive = turn > 1 && Random.nextFloat() < 0.5f
-        var pauseIndex = -1
-        if (pauseActive) {
-            pauseIndex = Random.nextInt(PAUSE_NAMES.size)
-            animNamePause = PAUSE_NAMES[pauseIndex]
-        }
-        animNameShoot = RandomUtil.pick(POSE_NAMES)
-        animNamePose = RandomUtil.pick(POSE_NAMES)
-        // after the fourth pause the pose is the fourth or the fifth one
-        if (pauseIndex == 3) {
-            animNamePose = if (Random.nextBoolean()) POSE_NAMES[3] else POSE_NAMES[4]
-        }
-        // Each turn has a 10% chance until this fires once. Both actors then play photo/fatality
-        // in place of the shoot and pose clips.
-        if (!fatalityTriggered && Random.nextFloat() < 0.1f) {
-            fatalityTriggered = true
-            animNameShoot = "photo/fatality"
-            animNamePose = "photo/fatality"
-        }
-    }
+        shot = shots[(turn - 1).coerceIn(shots.indices)]
+    }
+
+    /**
+     * The clips of one turn. Grandpa plays shoot while grandma plays pose. If pause is not null,
+     * both actors play it before their main clip.
+     */
+    private class Shot(val pause: String?, val shoot: String, val pose: String)
 
     inner class FlashAnim(private val animName: String) : IdleTask(animName) {
         /**
@@ -201,6 +191,82 @@
             flashOn = on
             grandpa.setFlash(on)
             grandma.setFlash(on)
+        }
+    }
+
+    /**
+     * Plans the shots of one session. Each actor has a separate deck of poses, so the two may still
+     * strike the same pose in one turn, but neither repeats a pose on successive posing turns.
+     */
+    private class ShotPlanner {
+        private val pauseDeck = ClipDeck(PAUSE_NAMES.size)
+        private val shootDeck = ClipDeck(POSE_NAMES.size)
+        private val poseDeck = ClipDeck(POSE_NAMES.size)
+        /**
+         * Keeps the fatality shot to at most one per session.
+         */
+        private var fatalityPlanned = false
+
+        fun plan(count: Int): List<Shot> {
+            return List(count) { index -> nextShot(index) }
+        }
+
+        private fun nextShot(index: Int): Shot {
+            val pauseIndex = rollPause(index)
+            val pause = pauseIndex?.let { PAUSE_NAMES[it] }
+            // Decided before the poses are dealt, so that the fatality shot uses up no pose.
+            if (rollFatality()) return Shot(pause, FATALITY_NAME, FATALITY_NAME)
+            val shootIndex = shootDeck.deal()
+            val poseIndex = if (pauseIndex == LINKED_PAUSE) {
+                poseDeck.deal(LINKED_POSES)
+            } else {
+                poseDeck.deal()
+            }
+            return Shot(pause, POSE_NAMES[shootIndex], POSE_NAMES[poseIndex])
+        }
+
+        /**
+         * Gives the index of the pause clip, or null for a shot without one. The first shot never
+         * has a pause, and half of the others do.
+         */
+        private fun rollPause(index: Int): Int? {
+            if (index == 0 || Random.nextFloat() >= PAUSE_CHANCE) return null
+            return pauseDeck.deal()
+        }
+
+        /**
+         * Each shot has the same chance until this gives true once. Both actors then play the
+         * fatality clip in place of the shoot and pose clips.
+         */
+        private fun rollFatality(): Boolean {
+            if (fatalityPlanned || Random.nextFloat() >= FATALITY_CHANCE) return false
+            fatalityPlanned = true
+            return true
+        }
+    }
+
+    /**
+     * Deals clip indices from 0 until size in random order. Every index comes up once before the
+     * deck is refilled, and the same index is never dealt twice in a row, even across a refill.
+     */
+    private class ClipDeck(size: Int) {
+        private val all = (0 until size).toList()
+        private val unused = mutableListOf<Int>()
+        private var last = -1
+
+        /**
+         * Deals one of the allowed indices, of which there must be at least two. Unused ones come
+         * first. If all that may be dealt are used already, one of them is dealt again early and
+         * the unused ones stay in the deck.
+         */
+        fun deal(allowed: List<Int> = all): Int {
+            if (unused.isEmpty()) unused.addAll(all)
+            val choices = allowed.filter { it != last }
+            val fresh = choices.filter { it in unused }
+            val dealt = fresh.ifEmpty { choices }.random()
+            unused.remove(dealt)
+            last = dealt
+            return dealt
         }
     }
 
@@ -292,5 +358,14 @@
         private val POSE_NAMES = IndexedNames.generate("photo/pose_", 6, 1)
         private val PAUSE_NAMES = IndexedNames.generate("photo/pause_", 4, 1)
         private val SWEAT_NAMES = arrayOf("mini_scene/sweat")
+        private const val FATALITY_NAME = "photo/fatality"
+        private const val PAUSE_CHANCE = 0.5f
+        private const val FATALITY_CHANCE = 0.1f
+        /**
+         * Index in PAUSE_NAMES of the fourth pause. After it, grandma's pose is one of LINKED_POSES,
+         * the fourth or the fifth one in POSE_NAMES.
+         */
+        private const val LINKED_PAUSE = 3
+        private val LINKED_POSES = listOf(3, 4)
     }
 }
